The location helper can start high-accuracy fused location updates for the default listener or for a caller's own listener, but nothing lets anyone stop them. Once registered, updates keep arriving, every 10 seconds and as often as every 5 seconds, for as long as the shared Google API client stays connected, even when no screen needs a fresh position. That costs battery and leaves callers' own listeners attached forever. Callers should be able to stop updates for their own listener and for the default one. The last stored fix should still serve as a fallback afterwards.

Today the class has two ways in and no way out. startCurrentLocationProvider(LocationListener) takes the app's shared GoogleApiClient and, if it is connected, calls FusedLocationApi.requestLocationUpdates with the lazily built LocationRequest. The no-argument overload does the same with the static default listener, which writes each fix into mCurrentLocation. Nothing in the class ever calls removeLocationUpdates. A registration therefore lasts until the shared client disconnects, and the client is app-wide, so that is probably rarely.

The request is not cheap. getLocationRequestOrCreate sets an interval of UPDATE_INTERVAL_IN_MILLISECONDS (10000), a fastest interval of half that (5000), and PRIORITY_HIGH_ACCURACY. Take a screen that calls startCurrentLocationProvider() once while it is visible. Under the present lines the device keeps delivering high-accuracy fixes roughly every 10 seconds, and the app keeps storing them, after the user has left that screen and gone to another part of the app. A caller that passed its own listener is worse off: the fused provider holds a reference to that listener. If the listener is an inner class of an activity, the activity probably stays reachable after it is finished.

The missing piece is the counterpart of the start methods, so I am adding stopCurrentLocationProvider in the same two shapes. One overload takes a LocationListener and removes the updates registered for exactly that listener. A no-argument overload stops the default listener, and the start overload that takes no listener is the only code that can register it. Matching the two start signatures keeps the class symmetric, and a caller that started updates can stop them with the call that mirrors the one it made.

The removal needs the same connected client that the registration used. When the client is connected, the stop method calls LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener). When it is not connected there is nothing to remove, because the fused provider's registrations made through a GoogleApiClient end with its connection. That case is not an error for the caller, so I log it as a warning and return instead of logging an error like the start path does. A caller that stops during teardown, after the shared client has already gone away, should not produce noise that looks like a failure.

I thought about tracking the registered listeners in the class, either with a set or with a flag for the default listener. With that, stop could skip listeners that were never registered, and a query could report whether updates are running. Any such state goes stale as soon as the shared client disconnects and reconnects, because the fused registrations vanish while the flag or the set does not. A stale answer is worse than no answer. removeLocationUpdates already tolerates a listener that is not registered, so the stop methods simply forward to it and keep no bookkeeping.

mCurrentLocation needs no change. Stopping does not clear it, on purpose. getLastLocation falls back to mCurrentLocation whenever permission is missing or the client is not connected, provided the stored fix is not at 0,0. Clearing the stored fix on stop would make getLastLocation return null in cases where it returns a usable position today, and many parts of the app read getLastLocation, from search and weather to safety cameras and navigation support. Keeping the fix keeps their results exactly as they are now. The fallback may grow older while updates are stopped, but that is already true of mLastLocation, which setLastLocation only ever replaces with a non-null value. I say this in the field's comment so nobody later treats stop as a reset.

The field comment on mCurrentLocation still says it is written only by the default listener, and that stays true. I extend it to say that the value survives a stop. The class header describes the start path and the fallbacks; it gains a sentence on stopping, so the summary at the top of the file covers the whole lifecycle.

I also document the start overloads, which had no documentation. For the listener-taking overload the important facts for a caller are these: registration does nothing but log an error when the client is not connected, and a registered listener stays attached until the matching stop call or until the shared client disconnects. Stating the second fact next to the start method points callers to stop without reading further. The no-argument overload gets a short note that it feeds mCurrentLocation and that stopCurrentLocationProvider() is its counterpart.

In the stop method the parameter is named locationListener, which shadows the static default listener field, exactly as in the existing start overload. That matches the file's style. Only the no-argument overload refers to the field, and there no parameter shadows it, so the code stays unambiguous.

Edge cases: a stop with no matching start is harmless, since the fused API ignores an unknown listener. A stop while disconnected only logs. A stop followed by a new start registers again with the same cached LocationRequest, because getLocationRequestOrCreate reuses mLocationRequest. Stopping the default listener does not touch callers' own listeners, and the reverse also holds, because removal is keyed by the listener instance. Existing callers do not change. No start or read path behaves differently, and getLastLocation keeps its order of fused last fix, then stored current fix, then the externally set location.

Concretely, a screen calls startCurrentLocationProvider() on resume and stopCurrentLocationProvider() on pause. Today the pause has no call to make, and fixes keep arriving at the 10000 ms interval indefinitely. With the change, the pause removes the default listener's updates, and mCurrentLocation keeps holding, for example, the fix at 48.1, 11.5 it received last. If permission is later missing, getLastLocation still returns that fix, just as it would have without the stop.

A test should pin down a few things. With a connected mocked client, stopping with a listener passes that same instance to removeLocationUpdates. The no-argument stop passes the default listener. A disconnected client leads to no removal call. And mCurrentLocation still returns the last delivered fix after a stop, so getLastLocation's fallback result is unchanged.

@@ -4,7 +4,8 @@
  * through the app's shared GoogleApiClient, which must already be connected. The default listener
  * stores each fix in mCurrentLocation. getLastLocation uses the fused provider's last fix when
  * permission and connection allow. Otherwise it falls back to the stored current fix, then to a
- * location supplied through setLastLocation.
+ * location supplied through setLastLocation. stopCurrentLocationProvider removes the updates
+ * registered for a listener; the stored fixes are kept and still serve as fallbacks.
  */
 package com.garmin.android.apps.phonelink.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * Written only by the default listener, so registering a caller's own listener leaves it
-     * unchanged.
+     * unchanged. Stopping the default listener keeps the last stored fix, so it still serves as
+     * a fallback in getLastLocation.
      */
     private static Location mCurrentLocation;
 
@@ -59,6 +61,13 @@
         }
     };
 
+    /**
+     * Requests high-accuracy updates for the given listener through the shared client. Nothing is
+     * registered when the client is not connected. A registered listener stays attached until
+     * stopCurrentLocationProvider is called with it or the shared client disconnects.
+     *
+     * @param locationListener the listener that receives the updates
+     */
     public static void startCurrentLocationProvider(LocationListener locationListener) {
         GoogleApiClient googleApiClient = PhoneLinkApp.getInstance().getGoogleApiClientInstance();
         // When the client is not connected, nothing is registered and the call only logs, so
@@ -72,8 +81,36 @@
         }
     }
 
+    /**
+     * Requests updates for the default listener, which stores each fix as the current location.
+     * Stop them with stopCurrentLocationProvider().
+     */
     public static void startCurrentLocationProvider() {
         startCurrentLocationProvider(locationListener);
+    }
+
+    /**
+     * Stops the updates requested for the given listener. When the shared client is not
+     * connected there is nothing to remove, because its registrations end with the connection.
+     *
+     * @param locationListener the listener passed to startCurrentLocationProvider
+     */
+    public static void stopCurrentLocationProvider(LocationListener locationListener) {
+        GoogleApiClient googleApiClient = PhoneLinkApp.getInstance().getGoogleApiClientInstance();
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+                    locationListener);
+        } else {
+            Log.w(TAG, "stopCurrentLocationProvider(): googleApiClient not connected, nothing to remove.");
+        }
+    }
+
+    /**
+     * Stops the updates feeding the stored current location. The last stored fix is kept and
+     * still serves as a fallback in getLastLocation.
+     */
+    public static void stopCurrentLocationProvider() {
+        stopCurrentLocationProvider(locationListener);
     }
 
     public static Location getLastLocation() {
